Each homework entry keeps its sent-people and submitted counts as strings, so any list row that shows or compares them must parse them again every time it is bound. When the list is scrolled, the same values are parsed over and over. The entry should expose the two counts as numbers that are parsed at most once per value. Missing or malformed counts should read as 0, and the raw string getters should behave as today.

In `ListBean`, `sendPeopleAmount` and `submitAmount` are plain `String` fields. The comment above them already warns that callers who compare or add them must parse them first. These entries feed a list adapter (`HomeworkAdapter` extends `BaseAdapter<HomeworkResult.ListBean>`), and bind code runs again for every row that scrolls into view. Any "submitted / sent" display or progress calculation in that path therefore does `Integer.parseInt` on the same two strings each time the row is shown. Nothing in the bean lets a caller avoid that, and each caller also has to write its own handling for null or bad values.

I want the bean to do the conversion once per distinct value and hand back an `int`. Parsing inside the setters is the obvious idea, but it is not enough. The data probably arrives through a JSON converter behind the `homeworkRequest` endpoint, and such converters usually fill fields directly instead of calling setters, so setter-time parsing would never run. Instead I keep the last string that was parsed next to its result, as transient fields. The new `getSendPeopleCount` and `getSubmitCount` compare the current string reference with the remembered one and parse only when it has changed. Marking the helper fields `transient` keeps them out of the serialized form, so the wire format and the field set the server relies on stay as they are.

For edge cases, a null string gives 0, and so does the initial state, because the remembered string starts as null and the stored count starts as 0. An empty, blank or non-numeric string also gives 0 through a caught `NumberFormatException`, so the bean never throws during binding. Surrounding whitespace is trimmed before parsing. If a setter replaces the string, the reference no longer matches and the next call parses again, so stale counts cannot survive a `setSubmitAmount`. The fields are not volatile. That is acceptable because binding happens on the UI thread, though a cross-thread race could return a stale count and not just cost one extra parse.

Some examples. With `sendPeopleAmount` "42" and `submitAmount` "17", a caller today has to parse both strings on every bind. With the new accessors, the first call to `getSubmitCount` parses and returns 17, and every later call returns 17 without parsing. With `submitAmount` "abc" or null, `getSubmitCount` returns 0 where a naive `Integer.parseInt` in the caller would throw or need a guard. `getSendPeopleAmount` and `getSubmitAmount` still return the stored strings unchanged.

A test should cover these cases: repeated calls return the same value; calling a setter with a new value changes the result; null, "" and "abc" all give 0; " 5 " gives 5. It should also check that serializing an entry does not emit the transient helper fields. The field comment has to be updated so that it points callers to the numeric accessors.

@@ -59,11 +59,16 @@
         private List<String> pic;
         private int needSubmitFlag;
         /**
-         * Both counts are kept as strings, so callers that compare or add them must parse them
-         * first.
+         * Both counts are kept as strings, as they arrive. getSendPeopleCount and getSubmitCount
+         * parse each distinct value once, so a row that is bound repeatedly does not parse them
+         * again; a missing or non-numeric value reads as 0.
          */
         private String sendPeopleAmount;
         private String submitAmount;
+        private transient String parsedSendPeopleAmount;
+        private transient int sendPeopleCount;
+        private transient String parsedSubmitAmount;
+        private transient int submitCount;
         /**
          * Free text; no date parsing happens here.
          */
@@ -134,6 +139,35 @@
 
         public String getSubmitAmount() {
             return submitAmount;
+        }
+
+        public int getSendPeopleCount() {
+            String value = sendPeopleAmount;
+            if (value != parsedSendPeopleAmount) {
+                sendPeopleCount = parseCount(value);
+                parsedSendPeopleAmount = value;
+            }
+            return sendPeopleCount;
+        }
+
+        public int getSubmitCount() {
+            String value = submitAmount;
+            if (value != parsedSubmitAmount) {
+                submitCount = parseCount(value);
+                parsedSubmitAmount = value;
+            }
+            return submitCount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
